Once someone opens the comments or the login screen from an album, the album keeps refetching the article on every later resume, including returns from a share or from the background. It never stops doing so. Each of those refetches also records another album-view analytics event, so view counts are inflated. A refresh that fails runs the first-load failure handling, which was written for the loading overlay. The album should refetch once after returning from comments or login. It should record a view only when an album is actually loaded, and a failed refresh should keep the album and retry on a later resume.

The flag isLogin drives the refresh after a trip away. The comment icon sets it, and so does the star when no user is logged in or the server asks for a new login. onResume checks it and, when set, re-reads the user and calls initNewsData. Nothing ever sets it back to false. After one trip to the comments screen, every later onResume starts a new fetch. That includes coming back from the WeChat or QQ share flow and returning from the home screen.

Every successful fetch goes through setData, and setData always ends by sending the "A2" event, or "B1" after onNewIntent, with the article title. So a refetch also counts as a view. Take a user who opens an album, reads the comments, comes back and then shares twice. Today that gives four fetches and four view events. The first load and the return from comments should give two fetches, and only the first load should count as a view.

The success callback decides between a full build and a refresh with isLogin&&pageAdapter!=null. The refresh test really depends only on whether the pager already exists. onNewIntent nulls pageAdapter so that a new album gets a full build, and the reload button is only reachable before the pager is built. So pageAdapter!=null on its own marks a refresh of the album being shown. Once I base the branch on that alone, isLogin no longer has to remain true until the response arrives. I can clear it in onResume at the moment the refetch starts. Then a single trip away gives exactly one refetch.

Clearing the flag in onResume is better than clearing it in the success callback. The callback keeps running while the activity is paused. Suppose the user returns from comments and the refetch is still in flight, then taps the comment icon again. A reset in the callback would wipe the new request, and the second return would skip its refresh. Resetting at the point of use avoids that race.

setData gets a boolean that says whether this call counts as a view. The full-build branch passes true and the refresh branch passes false. When the flag is false, setData updates the star, its click listener and the comment count, then returns before the analytics map is built. The star and count logic stays exactly as it is. The isNewIntent choice between "B1" and "A2" is also unchanged for real loads.

The failure paths need the same distinction. On a refresh, the runnable has already hidden the loading overlay. A network failure would still recolour that overlay, hide the spinner image and show failLayout. A false result would also show outTimeLayout, which probably sits over the album. Neither state has a way back once the pager exists. So I make a refresh that fails or is refused leave the album alone. A network failure still shows its toast, because it is shown before the new check. A refused result stays silent, as it is today apart from the layouts. In both cases isLogin is set again so the next resume retries. A first load, meaning no adapter yet, keeps its current failure handling.

onNewIntent needs a small change as well. It nulls pageAdapter and calls initView, and initView starts a fetch straight away. The activity then passes through onResume. If isLogin were somehow still set at that point, onResume would fire a second fetch; the first response would take the full-build branch, and the second would see that adapter and take the refresh branch, so the article would be fetched twice. Clearing isLogin there makes initView's fetch the only one. I also fix that method's comment, which still says the full build happens "even when isLogin is true". The field's own comment changes to describe the clear-on-resume and retry behaviour.

There are edge cases to check. If the user taps the comment icon before the first fetch returns, that fetch can finish while they are away and build the pager. The refetch on return then sees an adapter and takes the refresh branch, which is what we want. If the first fetch is still pending on return, the later response sees the adapter built by the earlier one and refreshes. When the star sends the user to login, the flag is set, cleared on return, and the refetch uses the re-read user and token. When the favorite request is told to log in again, the same path runs.

A test should pin down several things. After one trip to comments and back, one further fetch happens and a second resume with no trip starts none. Refreshes send no "A2" or "B1" event while the first load sends exactly one. A refresh failure keeps the pager on its current page with the overlays untouched, and the following resume fetches again. After onNewIntent, exactly one fetch and one "B1" event occur. Callers that start this activity with an album list and an id see no difference in how it starts or in the result code it sets.

I considered only dropping the analytics call from refreshes and leaving the flag alone. That would fix the counts but still refetch the article on every resume for the rest of the session. The never-cleared flag is the actual cause, so that is where the change goes.

@@ -108,8 +108,8 @@
 	 */
 	private boolean isNewIntent=false;
 	/**
-	 * Set when the user leaves for the login or comment screen; onResume then refetches, and the
-	 * success callback refreshes only the star and count if the pager already exists.
+	 * Set when the user leaves for the login or comment screen; the next onResume clears it and
+	 * refetches once. A refresh that fails or is refused sets it again so a later resume retries.
 	 */
 	private boolean isLogin=false;
 
@@ -121,9 +121,18 @@
 			null) {
 		@Override
 		public void success(NewsDetailsResult data, Response response) {
-			// A response whose result flag is false shows both the failure and time-out layouts on
-			// a light background and hides the spinner image.
+			// Once the pager exists the loading overlay is gone, so this fetch is a refresh of the
+			// album already shown.
+			boolean isRefresh = pageAdapter != null;
 			if (!data.isResult()) {
+				// A refused refresh keeps the album with its current star and count; the next
+				// resume tries again.
+				if (isRefresh) {
+					isLogin = true;
+					return;
+				}
+				// On a first load, a response whose result flag is false shows both the failure
+				// and time-out layouts on a light background and hides the spinner image.
 				failLayout.setVisibility(View.VISIBLE);
 				animotionLayout.
 				setBackgroundColor(Color.parseColor("#f3f3f4"));
@@ -131,12 +140,13 @@
 				outTimeLayout.setVisibility(View.VISIBLE);
 			} else {
 				newsDetailsData = data.getData();
-				// A refresh of the album already shown only updates the star and comment count.
-				// Rebuilding the adapter here would reset the pager to the first page.
-				if(isLogin&&pageAdapter!=null){
-					AlbumActivity.this.setData();
+				// A refresh of the album already shown only updates the star and comment count
+				// and records no view. Rebuilding the adapter here would reset the pager to the
+				// first page.
+				if(isRefresh){
+					AlbumActivity.this.setData(false);
 				}else{
-					AlbumActivity.this.setData();
+					AlbumActivity.this.setData(true);
 					// A new list is filled from the response's recommendations on each full load
 					// and handed to the new adapter.
 					aboutInformationList = new ArrayList<InformationResult.Information>();
@@ -244,6 +254,11 @@
 					.getRetrofitErrorMessage(error);
 			Toast.makeText(AlbumActivity.this, message,
 					Toast.LENGTH_SHORT).show();
+			// A failed refresh leaves the album as it is and retries on the next resume.
+			if (pageAdapter != null) {
+				isLogin = true;
+				return;
+			}
 			animotionLayout.setBackgroundColor(Color.parseColor("#f3f3f4"));
 			failLayout.setVisibility(View.VISIBLE);
 			animotionIv.setVisibility(View.GONE);
@@ -308,9 +323,11 @@
 		user = mUserServiceImpl.getCurrentUser();
 		super.onNewIntent(intent);
 		this.setCanSwipeRight(true);
-		// Clearing the adapter makes the next successful fetch take the full-build branch even
-		// when isLogin is true, so the new album replaces the old pages.
+		// Clearing the adapter makes the next successful fetch take the full-build branch, so the
+		// new album replaces the old pages. initView starts that fetch itself, so a pending
+		// refetch flag is dropped to keep the following onResume from fetching a second time.
 		pageAdapter = null;
+		isLogin = false;
 		initView();
 		isNewIntent=true;
 	}
@@ -388,8 +405,9 @@
 	public void onResume() {
 		super.onResume();
 		// After a trip to login or comments, the user is re-read so the refetch uses the new token
-		// if the user logged in.
+		// if the user logged in. The flag is cleared here so only this one resume refetches.
 		if(isLogin){
+			isLogin=false;
 			user = mUserServiceImpl.getCurrentUser();
 			initNewsData();
 		}
@@ -419,7 +437,7 @@
 		}
 	}
 
-	private void setData() {
+	private void setData(boolean recordView) {
 			// A favoritestatus of 1 shows the green star; any other value shows the black one.
 			if(newsDetailsData.favoritestatus==1){
 				starIv.setImageResource(R.drawable.icon_star_green);
@@ -488,6 +506,11 @@
 				commentTv.setText(newsDetailsData.count + "");
 			}
 			
+			// Only a full load of an album counts as a view; refreshes after login or comments
+			// record nothing.
+			if(!recordView){
+				return;
+			}
 			HashMap<String, String> map = new HashMap<String, String>();
 			// The article title is sent as the event value under the same key as the event name.
 			if(isNewIntent){
